Folder entries in the album list carry counts that only reflect the files paged in so far. A folder with 120 files starts near zero and climbs as the user scrolls, and its last refresh can come at 100. Only the "all media" title gets a queried total.

Each folder should carry its real number of non-empty files when it first appears, consistent with the title's total, and again after every reload. Counting must not block the thread that collects the list. If counting fails, folders should still count up from loaded files as they do today.

The folder list is derived from the paged media files. Each loaded file is mapped to the single MediaFolder of its bucket, that folder is created with a count of 0, and mediaCount is incremented once per file. The number is therefore a count of loaded files, and it equals the size of the folder only after paging has passed the folder's last file.

Take a bucket with 120 files of which 30 are loaded. Under the present lines its mediaCount is 30, and it keeps growing as more pages arrive. The periodic call to notifyMediaCountChanged happens only when the count is a multiple of 50, so the last periodic refresh for this bucket is at 100. The final 20 increments change the object without such a call, so a row that relies on the notification can stay at 100.

The "all media" title does not work this way. It takes its number from countMedia, which queries the image and video tables and adds the results. The list therefore mixes two kinds of number: a complete total at the top and partial counts below it. Early in a load, the folders do not add up to the title, and nothing tells the user why.

The thread is a second problem. folderAll is lazy, and its first access runs blocking count queries on whatever thread runs the flow's map step. For a flow that feeds a screen, that is probably the main thread. If I add more counting to this step, I have to move the counting elsewhere first.

The code already suggests one solution, because countImages and countVideos accept a bucketId. I could call both when a folder first appears. That costs up to two queries per folder for a mask with images and videos, and the paging transform would wait for each of them. A device with 60 folders would run up to 120 extra queries for one list.

A grouped SQL query would be the compact alternative, but the dedicated group-by query argument only exists from API 30, while the Bundle form used here works from API 26. Smuggling a GROUP BY into the selection string is not something I want to depend on across provider versions. Reading only the bucket_id column and counting in memory needs one query per table and behaves the same on every supported version.

So I introduce a small BucketTally that holds the overall total and a count per bucket. tallyCollection fills one from a single table, and loadBucketTally merges the image and video results according to the mask, inside withContext(Dispatchers.IO). Images and videos that share a bucket id are added together, which is right because the list shows one folder per bucket. The title uses tally.total, so it and the folders come from the same reading.

For the 120-file bucket, the new lines create the folder with mediaCount 120 even if only its first file has been loaded. For a mask with both types where the tables hold 40 images and 12 videos, the title still shows 52. If bucket 7 holds 30 of those images and 10 of those videos, its folder shows 40 from the start instead of climbing to it.

The tally is loaded inside the flow's map step, once for each PagingData. When invalidation produces a new PagingData, the folders are built again and the numbers are read again with them. I prefer this to keeping a tally in a field, because a kept tally would need its own invalidation and could be stale exactly when the list reloads. The price is that the folder list waits for the tally before it is emitted, and that the tally also runs when no title was requested.

Failure needs care. Today a failed count query yields 0, which affects only the title, while the folders still count from loaded files. If I trusted the tally blindly, the same failure would leave every folder at 0. I therefore keep a loaded count per bucket and raise mediaCount whenever the loaded count exceeds it. With a failed query the folder starts at 0 and goes 1, 2, 3 as it does today, with a notification at each multiple of 50. The same rule covers a file that appears after the tally was read.

A failure halfway through a cursor must not leave a partial tally, since a number such as 37 out of 120 looks believable and is wrong. tallyCollection builds its result locally and returns an empty BucketTally if anything throws. One failing table therefore contributes nothing, and the other table still counts. Rows with a null bucket_id go into the total but into no bucket, so the title still counts every row that matched.

The notification on first appearance also has to change. At present it is skipped when mediaCount is a multiple of 50, on the grounds that the map step has just notified. With a real count at creation that reasoning breaks: a folder with exactly 100 files would start at 100, the map step would not notify because nothing was raised, and the filter step would skip it too. I drop the modulo test there and notify for every folder that passes as new. In the failure case this can produce one redundant refresh, which should be harmless.

The zero-size rule stays as it is: the tally uses the same _size!=? selection with "0" as its argument. I still have to check that the media sequences leave out empty files as well. If they do not, a folder could rise slightly above its tally once everything is loaded, because the loaded count wins when it is larger. The album screen collects getMediaFolderFlow with its default title and passes a folder's bucketId to getMediaFileFlow, and neither signature changes.

A test should pin down four cases. A bucket larger than the first load shows its full count in its first emitted folder. A bucket with exactly 100 files is still notified on first appearance. A throwing query leaves the title at 0 while the folders count loaded files. A mask with images and videos in one bucket yields one folder with the summed count. It is also worth checking that a reload after a change carries fresh numbers, and that the cursor is read off the collecting thread.

@@ -7,11 +7,16 @@
  * reports a change, onAlbumChange closes and drops the overlapping sequences and invalidates the
  * matching factories, while holding the mutex that is also handed to each MediaPagingSource. All
  * cached sequences are closed when the ViewModel is cleared.
+ *
+ * Folder entries are derived from the paged files, but their counts are not: for every new
+ * PagingData a BucketTally is read from MediaStore on the IO dispatcher, and it supplies both the
+ * count of each folder and the total of the "all media" title.
  */
 package com.ralbenex.utils.album
 
 import android.app.Application
 import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import media.paging.MediaPagingSource
 import observer.AlbumChangeListener
 import observer.AlbumContentObserver
@@ -84,16 +90,53 @@
     private var observerRegistered = false
 
     /**
+     * 一次统计的结果：媒体总数，以及每个相册（桶）的媒体数量。
+     */
+    private class BucketTally {
+
+        // 所有相册的媒体总数，包括没有桶ID的媒体
+        var total = 0
+            private set
+
+        private val counts = HashMap<Long, Int>()
+
+        /**
+         * Counts one media row. A row without a bucket id only adds to the total.
+         */
+        fun add(bucketId: Long?) {
+            total++
+            if (bucketId != null) counts[bucketId] = countOf(bucketId) + 1
+        }
+
+        /**
+         * Adds the numbers of another tally, so a bucket that holds both images and videos ends up
+         * with the sum of the two.
+         */
+        fun merge(other: BucketTally) {
+            total += other.total
+            other.counts.forEach { (bucketId, count) ->
+                counts[bucketId] = countOf(bucketId) + count
+            }
+        }
+
+        /**
+         * 返回指定相册的媒体数量；未统计到该相册时返回0。
+         */
+        fun countOf(bucketId: Long): Int = counts[bucketId] ?: 0
+    }
+
+    /**
      * 创建媒体文件夹数据流。
      * 
      * 该函数创建一个提供MediaFolder数据的Flow，它会：
      * - 监听媒体文件流
      * - 按相册分组媒体文件
-     * - 计算每个相册的媒体数量
+     * - 为每个相册设置从MediaStore统计得到的媒体数量
      * - 应用过滤逻辑移除重复相册
      * - 可选择在顶部添加"全部媒体"相册标题
      *
-     * 该实现对性能进行了优化，更新间隔为50个项目。
+     * 每次收到新的PagingData都会重新统计，统计在IO线程中执行。
+     * 如果统计失败，相册数量退回为已加载的文件数，此时每增加50个项目通知一次UI。
      *
      * @param mediaType ViewModel要处理的媒体类型
      * @param addAlbumTitle 是否在列表顶部添加"全部媒体"相册标题
@@ -104,12 +147,18 @@
         addAlbumTitle: Boolean
     ) = getCachedMediaFileFlow(mediaType)
         .map { pagingData ->
+            // Read again for every PagingData, so a reload after invalidation gets fresh numbers.
+            // The list is emitted only after the tally is complete.
+            val tally = loadBucketTally(mediaType)
+
             // 跟踪已见过的桶ID以避免创建重复的MediaFolder对象
             val map = LinkedHashMap<Long, MediaFolder>()
+            // 每个相册已加载的文件数，在统计结果偏小或统计失败时使用
+            val loadedCounts = HashMap<Long, Int>()
             // map holds each bucket's shared folder, while mapKey records which buckets were
-            // already emitted, so add returns true only for a bucket's first file. Both are
-            // created inside the per-PagingData lambda, so counts restart from zero each time a
-            // new PagingData arrives after invalidation.
+            // already emitted, so add returns true only for a bucket's first file. All of them are
+            // created inside the per-PagingData lambda, so nothing carries over to the next
+            // PagingData after invalidation.
             val mapKey = LinkedHashSet<Long>()
 
             // 跟踪媒体类型以确定最终相册标题类型（视频为2，图片为1）
@@ -118,38 +167,42 @@
             // Video sets 2 and image ORs in 1, so a mask with both gives 3, video only gives 2,
             // image only gives 1, and neither gives 0.
             if (MediaTypes.hasImage(mediaType)) albumType = albumType or 1
-            // 可选相册标题文件夹条目 - 按需创建并延迟计算
-            val folderAll by lazy {
-                // countMedia runs blocking count queries on the first access of folderAll; with
-                // the title enabled, that access happens at insertHeaderItem below, on whatever
-                // thread runs this map.
-                AllMediaFolder(albumType, countMedia(mediaType)).apply {
+            // 可选相册标题文件夹条目 - 仅在请求时创建
+            val folderAll = if (addAlbumTitle) {
+                // The total comes from the same tally as the folder counts, so they agree.
+                AllMediaFolder(albumType, tally.total).apply {
                     bucketName = getApplication<Application>().resources.getString(R.string.all_media)
                 }
+            } else {
+                null
             }
 
             // Each loaded MediaFile maps to its bucket's single MediaFolder object; a bucket with
-            // 120 loaded files yields the same object 120 times, its count reaching 120 with
-            // notifications at 50 and 100.
+            // 120 files yields the same object 120 times, and its count is 120 from the first one.
             pagingData.map { mediaFile ->
-                // 跟踪相册的媒体数量（按桶分组）
+                // 相册首次出现时创建文件夹，直接使用统计得到的数量
                 val mediaFolder = map.getOrPut(mediaFile.bucketId) {
                     MediaFolder(
                         mediaType,
                         mediaFile.bucketId,
                         mediaFile.bucketName,
-                        0,
+                        tally.countOf(mediaFile.bucketId),
                         mediaFile
                     )
                 }
 
-                // 更新媒体文件夹现在有更多项目的消息
-                mediaFolder.mediaCount++
-                if (mediaFolder.mediaCount % 50 == 0) {
-                    /*
-                    每增加50个项目通知一次UI刷新
-                    */
-                    mediaFolder.notifyMediaCountChanged()
+                val loadedCount = (loadedCounts[mediaFile.bucketId] ?: 0) + 1
+                loadedCounts[mediaFile.bucketId] = loadedCount
+                // The count never stays below what has been loaded. This matters when the tally
+                // query failed and gave 0, or when files were added after the tally was read.
+                if (loadedCount > mediaFolder.mediaCount) {
+                    mediaFolder.mediaCount = loadedCount
+                    if (loadedCount % 50 == 0) {
+                        /*
+                        每增加50个项目通知一次UI刷新
+                        */
+                        mediaFolder.notifyMediaCountChanged()
+                    }
                 }
                 mediaFolder
             }.filter { mediaFolder ->
@@ -157,9 +210,9 @@
                     mapKey.add(bucketId)
                 }
                 // hasItem is true only on a bucket's first appearance and null when bucketId is
-                // null, which drops that folder. On first appearance the count is normally 1, so
-                // this notify fires; the % 50 test skips it when the step above has just notified.
-                if (hasItem == true && mediaFolder.mediaCount % 50 != 0) {
+                // null, which drops that folder. The notify does not depend on the count, because
+                // a tallied count can be any number, including a multiple of 50.
+                if (hasItem == true) {
                     /*
                     相册首次出现时，通知UI刷新
                     */
@@ -167,7 +220,7 @@
                 }
 
                 // 如果请求，设置相册标题文件夹的缩略图
-                if (addAlbumTitle && folderAll.thumbnail == null) {
+                if (folderAll != null && folderAll.thumbnail == null) {
                     // Any folder passing through, even a duplicate about to be dropped, fills the
                     // thumbnail while it is still null, so it normally comes from the first loaded
                     // bucket.
@@ -178,7 +231,7 @@
                 hasItem == true
             }.let {
                 // 将相册标题项目插入开头
-                if (addAlbumTitle) {
+                if (folderAll != null) {
                     // SOURCE_COMPLETE lets Paging show the header once the paging source has no
                     // earlier pages, without waiting for a remote mediator.
                     it.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, folderAll)
@@ -481,6 +534,9 @@
      * 如果流已存在于缓存中，则返回该流。
      * 否则创建新流，在返回前将其缓存。
      *
+     * 每个文件夹首次出现时就带有该相册中大小不为0的媒体数量，
+     * 无需等待其全部文件加载完成；统计完成后列表才会发出。
+     *
      * @param mediaType 指定应包含哪些媒体类型的数值位掩码
      * @param appendAlbumTitle 是否向列表添加"全部媒体"标题文件夹
      *                         默认为true，即添加标题项目
@@ -517,56 +573,49 @@
     }
 
     /**
-     * 统计给定媒体类型（图片和/或视频）的媒体总数。
-     */
-    private fun countMedia(mediaType: Int): Int {
-        var count = 0
-        // Images and videos are counted separately and summed; for example, 40 images and 12
-        // videos give 52 for a mask containing both.
-        if (MediaTypes.hasImage(mediaType)) count += countImages(null)
-        return if (MediaTypes.hasVideo(mediaType)) count + countVideos(null) else count
-    }
-
-    /**
-     * 统计大小不为0的图片数量，可按相册（桶）过滤；查询失败时返回0。
-     */
-    private fun countImages(bucketId: Long?): Int {
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf("_id")
-        // Zero-size rows are excluded, and the bucket id is passed as a bound argument rather than
-        // written into the SQL.
-        val selection = if (bucketId != null) "_size!=? AND bucket_id=?" else "_size!=?"
-        val selectionArgs = if (bucketId != null) arrayOf("0", bucketId.toString()) else arrayOf("0")
+     * 统计给定媒体类型（图片和/或视频）的媒体总数，以及每个相册（桶）各自的数量。
+     * 查询在IO线程中执行，不会阻塞调用方所在的线程。
+     *
+     * @param mediaType 数值位掩码，表示需要统计哪些媒体类型
+     * @return 所有请求类型合并后的统计结果
+     */
+    private suspend fun loadBucketTally(mediaType: Int): BucketTally =
+        withContext(Dispatchers.IO) {
+            val tally = BucketTally()
+            // Images and videos are tallied separately and merged; for example, 40 images and 12
+            // videos give a total of 52 for a mask containing both.
+            if (MediaTypes.hasImage(mediaType)) {
+                tally.merge(tallyCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+            }
+            if (MediaTypes.hasVideo(mediaType)) {
+                tally.merge(tallyCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+            }
+            tally
+        }
+
+    /**
+     * 按相册（桶）统计一个媒体集合中大小不为0的媒体；查询失败时返回空的统计结果。
+     *
+     * @param uri 要统计的MediaStore集合（图片或视频）
+     */
+    private fun tallyCollection(uri: Uri): BucketTally {
+        // One pass over a single column replaces a separate count query for every bucket.
+        val projection = arrayOf("bucket_id")
         // The Bundle form of ContentResolver.query is used; it needs API 26 or later.
         val queryArgs = Bundle()
-        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        // Zero-size rows are excluded.
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "_size!=?")
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("0"))
         return runCatching {
-            // use closes the cursor, a null cursor counts as 0, and any thrown query error becomes
-            // 0 through getOrDefault.
-            resolver.query(uri, projection, queryArgs, null).use { cursor ->
-                cursor?.count ?: 0
-            }
-        }.getOrDefault(0)
-    }
-
-    /**
-     * 统计大小不为0的视频数量，可按相册（桶）过滤；查询失败时返回0。
-     */
-    private fun countVideos(bucketId: Long?): Int {
-        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf("_id")
-        // Mirrors countImages against the video table: zero-size rows are excluded, an optional
-        // bucket filter applies, and errors yield 0.
-        val selection = if (bucketId != null) "_size!=? AND bucket_id=?" else "_size!=?"
-        val selectionArgs = if (bucketId != null) arrayOf("0", bucketId.toString()) else arrayOf("0")
-        val queryArgs = Bundle()
-        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-        return runCatching {
-            resolver.query(uri, projection, queryArgs, null).use { cursor ->
-                cursor?.count ?: 0
-            }
-        }.getOrDefault(0)
+            val tally = BucketTally()
+            // use closes the cursor, and a null cursor leaves the tally empty.
+            resolver.query(uri, projection, queryArgs, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    tally.add(if (cursor.isNull(0)) null else cursor.getLong(0))
+                }
+            }
+            tally
+            // An error in the middle of the cursor discards the partial tally as well.
+        }.getOrDefault(BucketTally())
     }
 }
